When something in these sign-up tests never arrives (the after-authentication sync is not started, onboarding is not opened, the error dialog is not shown), the wait helper quietly hands back null after its polling runs out. The test then dies later with a bare NullPointerException that says nothing about what was missing. The weight check in bodymetrics and the final check for home have the same weakness. Each wait should fail at once with a message that names what the test was waiting for, so a broken run shows its cause straight away.

Both tests lean on a small polling helper, `await`. It calls the probe, and while the probe gives null it sleeps 25 ms and idles the main looper, for at most 200 rounds. It then returns whatever the last probe gave. When the app does what it should, that works. When it does not, `await` returns null, and nothing in the helper or at the call sites treats null as a failure.

Each caller uses the result straight away. In the sign-up test, `sync.getAction()` is called on the service intent. Next, `onboarding.intent` and `onboarding.requestCode` are read from the result of the second wait. In the e-mail-in-use test, `shown.isShowing()` is called on the dialog. A missing service, activity or dialog therefore shows up as a NullPointerException pointing at the line after the wait. The report gives no hint of whether the server answer was lost, the sync was never started, or the dialog was of another type.

Here is an example. Suppose registration for eve@example.com fails silently and no service is started. Today `shadowOf(app).getNextStartedService()` gives null in every one of the 200 probes, `await` returns null, and the test stops with an NPE on `sync.getAction()`. With the change, the same run stops inside the helper with an AssertionError. The message is "Timed out waiting for the after-authentication sync service after 200 rounds". That points straight at the missing step.

The fix belongs in the helper, not at every call site. I give `await` a description of what it waits for, and it calls JUnit's `fail` with that description when the probe is still null after the last round. The alternative is an `assertNotNull` after each call. That would repeat the same two lines three times and leave future callers free to forget it. Since `await` already owns the timeout, it should also own the failure. `fail` comes from `org.junit.Assert`, which the file already imports from statically, so only one more static import is needed.

The sign-up test also has a hand-written wait of its own, for the weight row in bodymetrics. It loops up to 100 times while `c.getCount() == 0`, idling and calling `c.requery()` each time. After that, `assertTrue(c.moveToFirst())` fails with no message if the row never came. This loop is the same pattern as `await`, with a different round count, so it should use the helper and get the same named failure.

The catch is the count. The bodymetrics loop allows 100 rounds and `await` allows 200. Moving it onto the default would quietly double that wait. So `await` gets a second form that takes the number of rounds. The two-argument form passes 200, which keeps every existing wait exactly as long as it is today, and the bodymetrics wait passes 100. The probe there requeries the cursor and returns `Boolean.TRUE` once the count is above zero, or null until then. The cursor is only read in the lambda, so it stays effectively final. The later `assertTrue(c.moveToFirst())` and the value check stay as they are.

The order inside the bodymetrics wait shifts a little. The old loop checked the count, then idled, then requeried. The new probe requeries first, then checks, and the helper idles between probes. Requerying a cursor that was just opened costs nothing and changes no result. What matters is still the same: at most 100 idles of the main looper, each after a 25 ms sleep, before the test gives up.

The loop bound needs care. With `i < 200 && (value = probe.call()) == null`, the probe is called at i = 0 through 199, with an idle after each null. At i = 200 the bound fails first, so no probe runs after the last idle. That is exactly how it behaves today, and I keep it. The failure message says "after N rounds", which matches the number of probes made.

The last check in the sign-up test reads `shadowOf(app).getNextStartedActivity().getComponent()` in one chain. If the onboarding result starts nothing, that chain throws an NPE as well. This is not a polling wait: the result handling runs in `receiveResult`, and the test reads the next started activity straight after. So it does not belong in `await`. I take the intent into a local, assert it is not null with a message that says the onboarding result started no activity, and then compare its class name with `HomeActivity` as before. The comparison itself does not change.

The e-mail-in-use test gets its description too: the message dialog. Its probe still returns the latest dialog only when it is a `MessageDialog`. If some other dialog appears, or none does, the test now ends with "Timed out waiting for the message dialog…". Today it ends with an NPE on `shown.isShowing()`. The assertions after it, on the text, the absent service and the logged-out state, are untouched.

Every existing assertion stays in place with the same expected values. None of the timeouts get longer: the default form keeps 200 rounds, and the bodymetrics wait keeps 100. The only new behaviour is that a wait that runs out now fails the test where it runs out, with a message, and does not return null. The added not-null check on the home intent can only turn an NPE into a clearer failure. A passing run passes in the same way as before.

The `@Before` loop that waits for "dev.usetest" is different, and I leave it alone. It has no looper to idle. It also keeps going on purpose if the key never appears, because lines further down in the same method set that key. Making it fail would turn a tolerated case into a broken setup. The javadoc of `await` now says that it fails, naming what was awaited, once its rounds run out, so the comment stays true.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +79,15 @@
     @Test
     public void newUserSignsUpGivesHisDetailsAndReachesHome() throws Exception {
         final AccessActivity access = register("eve@example.com", "n3wbie");
-        Intent sync = await(() -> shadowOf(app).getNextStartedService());
+        Intent sync = await("the after-authentication sync service", () -> shadowOf(app).getNextStartedService());
         assertEquals(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC.toString(), sync.getAction());
         assertNotNull(StubServer.store().findAccount("eve@example.com"));
         assertEquals("eve@example.com", AppBase.getEmail());
 
         // When the sync has run, the access screen opens onboarding for its result.
         Robolectric.buildIntentService(SyncService.class, sync).create().handleIntent();
-        ShadowActivity.IntentForResult onboarding = await(() -> shadowOf(access).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult onboarding = await("onboarding to be opened for its result",
+                () -> shadowOf(access).getNextStartedActivityForResult());
         assertEquals(OnboardingActivity.class.getName(), onboarding.intent.getComponent().getClassName());
         assertEquals(162, onboarding.requestCode);
 
@@ -111,23 +113,26 @@
         assertNotNull(AppBase.prefs.getString("profile.birthdate", null));
         Cursor c = AppComponentHolder.applicationComponent.getDatabase().rawQuery("SELECT value FROM bodymetrics"
                 + " WHERE type = 'weight' AND user_id = ?", new String[]{String.valueOf(AppBase.prefs.getUserId())});
-        for (int i = 0; i < 100 && c.getCount() == 0; i++) {
-            idle();
+        await("the weight in bodymetrics", 100, () -> {
             c.requery();
-        }
+            return c.getCount() > 0 ? Boolean.TRUE : null;
+        });
         assertTrue(c.moveToFirst());
         assertEquals(61.5f, c.getFloat(0), 0.01f);
         c.close();
 
         // The onboarding result finishes the login: home opens.
         shadowOf(access).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the onboarding result started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void anEmailInUseIsToldAndNothingIsStored() throws Exception {
         register("gina@example.com", "other1");
-        Dialog shown = await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog shown = await("the message dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MessageDialog ? ShadowDialog.getLatestDialog() : null);
         assertTrue(shown.isShowing());
         assertEquals(app.getString(R.string.signup_already_email_exists), ((TextView) shown.findViewById(R.id.text)).getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
@@ -144,11 +149,22 @@
         return access;
     }
 
-    /** Requests run on Schedulers.io and answer on the main looper: idles it until the probe gives a value. */
-    private static <T> T await(Callable<T> probe) throws Exception {
+    /**
+     * Requests run on Schedulers.io and answer on the main looper: idles it until the probe gives a value.
+     * Fails the test, naming what was awaited, when the probe still gives nothing after 200 rounds.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        return await(what, 200, probe);
+    }
+
+    /** As {@link #await(String, Callable)}, but gives up after the given number of rounds. */
+    private static <T> T await(String what, int rounds, Callable<T> probe) throws Exception {
         T value = null;
-        for (int i = 0; i < 200 && (value = probe.call()) == null; i++) {
+        for (int i = 0; i < rounds && (value = probe.call()) == null; i++) {
             idle();
+        }
+        if (value == null) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds");
         }
         return value;
     }
